A presenter records that another page has been opened on top of its own, but it can do nothing useful with that. If a result arrives while the page is covered, a dialog request goes straight out over the wrong page, unless each presenter keeps its own notes and replays them later.

Presenters should be able to ask for work, dialogs in particular, to wait until their page is showing again. It should run in order, with only the latest request of each kind kept. It should be possible to withdraw a request, and nothing should run after destruction. Existing calls must behave as they do now.

The presenter already knows whether its page is in front. mIsActive starts as true, onLeave clears it according to its own comment, and onBack sets it again together with mIsLeave. But onBack does nothing beyond those two assignments. The flags are a record that someone else has to read, and no point exists where work that was unsuitable while the page was covered gets picked up again.

The dialog path shows why this matters. The present body checks only that the group is not null and then calls group.showDialogFor(dialogInfo, this). It does not look at mIsActive. A reply that comes in after the user has opened a second page therefore asks for its dialog immediately. Whether the group filters such a request is something I would still check, but at this level nothing delays it.

A presenter that wants to behave well today has to test mIsActive, store the request in a field of its own, override onBack, replay the field and remember to clear it on destruction. Every presenter with an asynchronous result would repeat that. The base class owns the flags, the return hook and the destruction step, so the waiting belongs here.

I do not want to change showDialog2 itself so that it always waits. Existing presenters rely on its immediate effect, and some may deliberately show a dialog while they are covered. CommonGoNowPresenter, for instance, calls dismissDialog(11) and goBack() directly, and such code should keep its timing. So waiting is something a presenter asks for by calling runWhenActive, or showDialogWhenActive for the common case.

I also consider using the lifecycle, with an observer that waits for a resumed state. That does not fit: being covered by another page is expressed by onLeave and onBack, not by a lifecycle event dispatched here. The two flags are the closest description of the condition, so the new code follows mIsActive and nothing else. This also means that an app merely going to the background does not hold anything, unless onLeave is called for it.

Each request carries a string key. A covered page can receive the same kind of update many times, and replaying every one on return would stack up stale dialogs. With a key, a later request replaces the held one. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the original position when a value is overwritten, and I want the order to follow the most recent request.

Take one held dialog as an example. The page is covered, mIsActive is false, the group is set, and a reply wants to show a dialog. Under the present lines the call reaches group.showDialogFor at once. With showDialogWhenActive("status", info), the map holds one entry and the loop does not start, since mIsActive is false. When onBack runs, mIsLeave becomes false, mIsActive becomes true, and the held action then calls showDialog2 once.

For replacement, suppose a covered presenter asks for "status" with action A, "fee" with action B, and "status" again with action C. The map ends up as "fee" then "status", so onBack runs B and then C, and A never runs. If the presenter calls cancelWhenActive("fee") before returning, only C runs. If the page was active all along, A, B and C each run immediately, just as three direct calls would.

A held action may itself open another page. The loop therefore reads mIsActive before every action and does not take a snapshot of the map. If the first action leads to onLeave during its run, the second stays in the map for the next onBack. If the page switch reports onLeave only later, the remaining actions would still run in the same pass; that timing depends on the page switcher and still has to be checked.

An action may also call runWhenActive. Without protection, that nested call would start its own loop and run the other held actions in the middle of the current one. The runningPendingActions flag makes the nested call only store its request, and the outer loop takes it after the current action finishes. The finally block resets the flag, so an action that throws does not block later ones. The thrown exception still reaches the caller. An action that always asks for itself again while the page is active would never end, which is a mistake in the caller that I leave alone.

Destruction needs two parts. In destroy, onPreDestroy and the ON_DESTROY dispatch come before destroyed is set to true. Once it is set, runWhenActive returns without storing anything, and I clear the map directly afterwards. Clearing at that point also covers requests made during onPreDestroy or by an ON_DESTROY observer, and it releases whatever the held actions refer to. If an action destroys the presenter while the loop is running, the map is empty on the next check and the loop stops.

Subclasses that override onBack deserve a thought. Held actions run inside the base onBack, so an override that calls super first has its actions run before its own refresh code. An override that skips super leaves mIsActive false too, so it is already wrong about the page state, and the held work waits consistently with that flag. TravelInfoPresenter overrides onPreDestroy, and that hook keeps its place before the clearing step.

Everything here is meant for the main thread, because the flags are plain fields and the work touches the interface. I mark the methods with MainThread from the annotation library already in use instead of adding locks. A presenter working on a background scope has to switch over before asking. A held dialog is also unknown to dismissDialog, which takes a numeric code, so the comment points to cancelWhenActive for withdrawing it.

Tests should pin down that an active presenter runs an action immediately, that a covered one runs it only on onBack and only once, and that replacement gives the order B, C from the example. They should also cover cancellation, an action that calls onLeave and so leaves the next one waiting, a nested request that runs after the current action, and silence after destroy. One more check should confirm that showDialog2 still goes to the group immediately while mIsActive is false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -12,6 +13,10 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.zenvinia.onecar.base.dialog.DialogInfo;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -50,6 +55,12 @@
 
     /** Whether the page was left for a page opened on top of it: set by onLeave, cleared by onBack. */
     public boolean mIsLeave = false;
+
+    /** Actions waiting for the page to be active again, by key, oldest request first. */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+
+    /** Whether runPendingActions is at work, so that a nested request does not start it again. */
+    private boolean runningPendingActions = false;
 
     Bundle savedState;
 
@@ -246,6 +257,8 @@
         onPreDestroy();
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         destroyed = true;
+        // The page will not show again, so whatever still waits for it is dropped.
+        pendingActions.clear();
     }
 
     /**
@@ -320,10 +333,57 @@
         mIsActive = false;
     }
 
-    /** The page shows again after the page opened on top of it was closed (counterpart of onLeave). */
+    /**
+     * The page shows again after the page opened on top of it was closed (counterpart of onLeave).
+     * Actions held by runWhenActive run from here.
+     */
     protected void onBack() {
         mIsLeave = false;
         mIsActive = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs an action that needs this page to be showing, such as a dialog or a page change.
+     * <p>
+     * While the page is active the action runs at once. After onLeave it is held, and runs when
+     * onBack makes the page active again. Held actions run in the order they were asked for, and
+     * a new action replaces a held one with the same key. After destroy() nothing runs.
+     *
+     * @param key    names the action among those held by this presenter
+     * @param action what to run
+     */
+    @MainThread
+    protected final void runWhenActive(@NonNull String key, @NonNull Runnable action) {
+        if (destroyed) return;
+        // Removing first moves the key to the end, so the order follows the latest request.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        runPendingActions();
+    }
+
+    /** Withdraws the action held under this key; does nothing when none is held. */
+    @MainThread
+    protected final void cancelWhenActive(@NonNull String key) {
+        pendingActions.remove(key);
+    }
+
+    private void runPendingActions() {
+        // An action may ask for another one. The loop already at work picks it up afterwards.
+        if (runningPendingActions) return;
+        runningPendingActions = true;
+        try {
+            // mIsActive is read before every action: one of them may open a page and so leave
+            // this one, and the rest then wait for the next onBack.
+            while (mIsActive && !pendingActions.isEmpty()) {
+                Iterator<Runnable> iterator = pendingActions.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
     }
 
     public final String getComponentName() {
@@ -404,6 +464,22 @@
         }
     }
 
+    /**
+     * Shows the dialog now if the page is active, otherwise once it is active again.
+     * dismissDialog does not reach a dialog that is still held, use cancelWhenActive for that.
+     *
+     * @param key see runWhenActive
+     */
+    @MainThread
+    protected final void showDialogWhenActive(@NonNull String key, final DialogInfo dialogInfo) {
+        runWhenActive(key, new Runnable() {
+            @Override
+            public void run() {
+                showDialog2(dialogInfo);
+            }
+        });
+    }
+
     /** dismiss dialog with code*/
     protected void dismissDialog(int code) {
         if (group != null) {
